The facts tab on tablets looks broken for serials with few or no facts. A serial with none still gets the facts title, with an empty grid beneath it. A serial with one or two facts gets a grid split three ways, so the facts are squeezed to a third of the width and the rest stays blank.

Without facts, neither the title nor the grid should appear, whether the list is empty or absent. With one or two facts, they should share the full width. Serials with three or more facts must look as they do now.

factsRequest makes the title visible unconditionally and then hands serial.facts to createRecyclerView. The comment beside it says so openly: the title is shown whatever the size of the list. createRecyclerView in turn builds its layout manager with COLUMN_COUNT, which is 3, and never looks at how many facts there are. Both symptoms have one cause: the size of the list plays no part in how the tab is laid out.

For an empty list the result today is a visible title and a three-column grid whose adapter has nothing to put in it. That reads as a loading failure instead of a serial that simply has no facts. An absent list, where serial.facts is null, takes the same path: the title is made visible and null goes to FactsAdapter. What the adapter does with null still has to be checked, but nothing useful can come of it, so I treat both cases as having no facts.

For a short list the trouble is width. A vertical staggered grid divides its width evenly between its columns, whether or not anything lands in them. Take two facts on a recycler with 1200 pixels of usable width: the three columns get 400 each, the facts occupy the first two, and the last 400 pixels are a blank strip. With a single fact, 800 of the 1200 are blank. Capping the column count at the number of facts gives two columns of 600 in the first case and one of 1200 in the second.

The column count therefore becomes the smaller of three and the number of facts. With three facts it is 3, with ten it is still 3, so fuller serials keep the grid they have. The constant now states an upper limit and not the number itself, so I rename it to MAX_COLUMN_COUNT and reword its comment. It is private, so the rename reaches nobody else. This assumes the adapter produces one item per fact, which is probably so given that it receives just the activity, the list and the recycler, but it is worth confirming.

I considered keeping three columns and letting a lone fact span all of them. Staggered grids do support that, but the flag sits on each item's layout parameters, which would move the decision into the adapter, and it offers only one column or all of them. Two facts would still not share the row evenly. Choosing the column count where the layout manager is created handles both cases with one expression.

For the tab without facts I also considered a placeholder message. That would need a text and a view for it, and whether the layout has anything suitable would have to be checked. Hiding the title and the recycler is enough to stop the screen promising something it does not have. I use GONE for both, so neither keeps its space. The early return matters as well: createRecyclerView is never reached with an empty or null list, so the column count never comes out as zero and list.size() is safe to call.

Visibility is set explicitly in both directions, through one small helper that covers the title and the recycler together. The view is inflated afresh in onCreateView, so today only the title needs revealing, but setting the pair in one place keeps them from drifting apart. When there are facts the recycler is set to VISIBLE, which is presumably the state it already has. The order in onCreateView stays right: the serial is read from the arguments before factsRequest runs. That order now carries more weight, because the list decides what is shown and in how many columns, so the comment there should say that.

The tab is created elsewhere through FactsTablet.newInstance(serial), and that call keeps its signature and meaning. The tab itself still exists for a serial without facts; it is just blank. Leaving the tab out altogether would be a decision for the screen that assembles the tabs, not for this fragment.

A test should pin down the boundaries. With a null list and with an empty one, the title and the recycler are both GONE and no adapter is set. With one, two, three and four facts, both are VISIBLE and the layout manager reports 1, 2, 3 and 3 columns. The step from two to three facts matters most, since that is where today's layout has to come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists all facts of a serial in a three-column staggered grid. newInstance stores the serial in
- * the arguments. After binding the views, onCreateView reads it back and fills the list at once.
- * factsRequest makes no network call; it only reveals the title and fills the recycler.
+ * Lists all facts of a serial in a staggered grid of up to three columns. newInstance stores the
+ * serial in the arguments. After binding the views, onCreateView reads it back and fills the list
+ * at once. factsRequest makes no network call; it reveals the title and fills the recycler, or
+ * hides both when the serial has no facts.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.factsAndReviewTab;
 
@@ -35,21 +36,50 @@
 
     private static final String KEY_MEDIA_ELEMENT = "key_media_element";
     /**
-     * Number of staggered grid columns; facts flow vertically into columns of differing heights.
+     * Largest number of staggered grid columns; facts flow vertically into columns of differing
+     * heights. A serial with fewer facts than this gets one column per fact.
      */
-    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * The grid divides its width evenly between its columns, so a column that no fact can reach
+     * would stay behind as a blank strip.
+     */
+    private int columnCountFor(int factCount) {
+        return Math.min(MAX_COLUMN_COUNT, factCount);
+    }
 
     private void createRecyclerView(ArrayList<Fact> list) {
-        factsRecycler.setLayoutManager(new CustomStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = columnCountFor(list.size());
+        factsRecycler.setLayoutManager(new CustomStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         FactsAdapter adapter = new FactsAdapter(getActivity(),  list, factsRecycler);
         factsRecycler.setAdapter(adapter);
     }
 
     private void factsRequest() {
-        factsTitle.setVisibility(View.VISIBLE);
-        // The title is shown whatever the size of serial.facts, and the list is passed to the
-        // adapter as is.
+        if (!hasFacts()) {
+            // A title above an empty grid would look like a failed load, so both are hidden.
+            setFactsVisibility(View.GONE);
+            return;
+        }
+        setFactsVisibility(View.VISIBLE);
+        // The list is passed to the adapter as is; its size only decides the number of columns.
         createRecyclerView(serial.facts);
+    }
+
+    /**
+     * An absent list counts as no facts, just like an empty one.
+     */
+    private boolean hasFacts() {
+        return serial.facts != null && !serial.facts.isEmpty();
+    }
+
+    /**
+     * The title and the grid are always shown or hidden together.
+     */
+    private void setFactsVisibility(int visibility) {
+        factsTitle.setVisibility(visibility);
+        factsRecycler.setVisibility(visibility);
     }
 
     public static FactsTablet newInstance(Serial serial) {
@@ -70,7 +100,8 @@
         View v = inflater.inflate(R.layout.fragment_facts_tablet, container, false);
         ButterKnife.bind(this, v);
 
-        // serial must be read before factsRequest runs, because factsRequest reads its facts list.
+        // serial must be read before factsRequest runs, because its facts list decides what is
+        // shown and in how many columns.
         serial = (Serial) getArguments().getSerializable(KEY_MEDIA_ELEMENT);
         factsRequest();
         return v;
